When setObjectType on commServiceInfo fails because the display string for the new type cannot be obtained, the object is left half changed: it reports the new numeric type but still carries the previous type's string. A failed call should leave the object describing the type it had before, with number and string in agreement, because purge code chooses its work by that number. Successful calls must behave as they do today.

setObjectType has two pieces of state to keep in step, sObjectType and sObjectString. At present it stores the number first and then asks PurgeTask.getObjectTypeString for the string. The method declares Exception, and the header comment says this is because the lookup may throw. When it does, the first assignment has already happened and the second never does. The header also promises that the two fields stay paired, and on that path the promise is false.

Take an object holding type 1 and the string that belongs to 1. Calling setObjectType(2) with a lookup that succeeds gives 2 and the string for 2, under the present order and under the new one. Now call setObjectType(99), assuming 99 is a number the lookup rejects, which still has to be checked in PurgeTask. Today the exception reaches the caller while the object holds 99 next to the string for 1. With the lookup done first, the same exception reaches the caller and the object still holds 1 and the string for 1. On an object whose type was never set, a failed call today leaves the rejected number beside a null string; afterwards both fields keep their initial values.

The cure is to hold the looked-up string in a local variable and assign both fields only once the lookup has returned. Two plain assignments cannot fail, so no failed call can leave one field new and the other old. I prefer this to catching the exception and restoring the old number, which needs more code and still exposes the wrong number for a moment. Swallowing the exception or storing a placeholder string would change what callers get, and the method already declares the failure openly. Computing the string on demand in its getter would move the exception to a place where callers probably do not expect it.

The header says the constructor performs the same lookup, but a constructor that throws hands no object to its caller, so the half-changed state matters only in the setter. I leave the constructor alone. The number matters more than a label would: PurgeTask picks services with equalObjectType, and PurgeDomain switches on getObjectType, so a rejected number left behind could steer later work wrongly if someone catches the exception and carries on. The signature, the exception and the result of a successful call are unchanged. The header should say that the pairing also holds on failure, and the setter deserves a comment explaining why the order matters, since a later tidy-up could easily swap it back.

A test should set a valid type, call the setter with a number the lookup rejects, expect the exception, and then check that both the number and the string are the earlier ones. A second case should confirm that a valid change updates both. It is also worth making a valid call after a failed one, to show that the object remains usable.

@@ -1,9 +1,11 @@
 /*
  * Holds what is known about one service: the object type it applies to, its name, its object
  * classes and its status attribute. The numeric object type is turned into a display string
- * through PurgeTask.getObjectTypeString each time it is set, in the constructor or setObjectType,
- * so sObjectType and sObjectString stay paired; that lookup may throw, which is why both declare
- * Exception. The no-argument constructor leaves every field unset until the setters run.
+ * through PurgeTask.getObjectTypeString each time it is set, in the constructor or setObjectType.
+ * That lookup may throw, which is why both declare Exception. setObjectType does the lookup before
+ * it assigns either field, so sObjectType and sObjectString stay paired even when the call fails:
+ * the object then still describes the type it had before. The no-argument constructor leaves every
+ * field unset until the setters run.
  */
 package sun.comm.cli.server.servlet;
 
@@ -85,9 +87,20 @@
 	sServiceName = theServiceName;
     }
 
+    /**
+     * Sets the numeric object type together with its display string.
+     *
+     * The string is looked up before either field is assigned. Keep that order: the lookup may
+     * throw, and assigning the number first would leave it next to the string of the old type.
+     *
+     * @param theObjectType the new numeric object type
+     * @throws Exception if the lookup of the display string fails; the object type and its
+     *         string are then the same as before the call
+     */
     public void setObjectType(int theObjectType) throws Exception {
-	sObjectType = theObjectType;	
-	sObjectString = PurgeTask.getObjectTypeString(theObjectType);
+	String anObjectString = PurgeTask.getObjectTypeString(theObjectType);
+	sObjectType = theObjectType;
+	sObjectString = anObjectString;
     }
 
     public boolean equalObjectType(int theObjectType) {
